After "delete all call logs" succeeds on the contact detail screen, the user sees the success toast, but the call log list and its title row stay as they were. The deleted entries remain on screen until something else reloads the list. Pressing delete again then runs another delete that finds nothing and shows the failure toast.

After a successful delete, the shown call log should reload so removed entries vanish and the title row hides when nothing is left. If the user has already left the screen, only the toast should appear, as it does today.

Today the fragment passes a contact's numbers to the bound `DetailCallLogList` in two places, `onContactLoaded` and `onCallLogChanged`, and both call `contactCallLogList.setPhoneNumList(contact.getPhonesList())`. Removal goes through `onRemoveAllCallLog`, which builds a `DeleteCallLogRunnable` from the contact's numbers and submits it to `XSThreadUtil`. On that worker thread, `run` deletes by each number, or by a single id if one was set. It then posts either the success toast or the failure toast to the activity's UI thread. After that, nothing happens. The list is never told that its data changed, so it keeps showing the rows it loaded before the delete.

That leaves the screen inconsistent in a way the user can act on. `onRemoveAllCallLog` bails out early when `contactCallLogList.isCallLogEmpty()` is true. Because the list was never reloaded, that check probably still reports the old, non-empty state. Take a contact with numbers "123" and "456" and three logged calls on "123". `deleteCallLogDetailByPhoneNum` gives 3 for "123" and 0 for "456", so `deleteCount` ends as 3 and the success toast shows. The three rows stay visible, and `rlTitle` stays `VISIBLE` because `onCallLogLoaded` is never called again. A second tap passes the emptiness check, both numbers now delete 0 rows, `deleteCount` stays 0, and the user gets the failure toast for a log that is in fact already gone.

What I want is for a successful delete to end with the list reloading from the same numbers it was showing. The list already has a way to reload: `setPhoneNumList`. Its loading path reports back through `onCallLogLoaded`, which hides the title row when the count is 0. So the fix is to call `setPhoneNumList` again at the right moment, not to teach the list a new trick. I don't need to touch `DetailCallLogList` or the activity's listener calls.

The question is which numbers to reload with. The runnable holds its own `phoneNumList`, but that is a snapshot taken when the task was made. The contact could in principle be reloaded while the delete runs. I would rather reload with whatever the fragment is showing at the moment the result arrives. So I keep the last list handed to `contactCallLogList` in a private field, `shownPhoneNumList`. `onContactLoaded` and `onCallLogChanged` both set it through one small private helper, so the two paths cannot drift apart. A private `refreshCallLog` then reloads the list from that field.

The main edge case is lifetime. The runnable's javadoc says the activity is captured when the task is created, precisely so the task can still toast after the user leaves the screen. That must keep working. The list refresh, however, must not touch views that are gone. ButterKnife unbinding probably clears `contactCallLogList` once the view is destroyed, and the fragment may be detached by then. So `refreshCallLog` does nothing unless `isAdded()` is true and `getView()` is non-null. It also does nothing if `shownPhoneNumList` was never set. That cannot happen after a delete started from `onRemoveAllCallLog` with a loaded contact, but the method is cheap to make safe. The call sits on the UI thread inside the posted success runnable, after the toast. The check and the reload therefore happen on the same thread that runs the fragment lifecycle, so the view cannot vanish between them.

I only refresh on success. When `deleteCount` is 0, this runnable removed nothing. Reloading would cost a query and change nothing on screen. A success through the single-id branch, set by `setCallLogId`, goes through the same success path and gets the same refresh. That is also right, because one row fewer should show.

An alternative the code hints at is to have the activity re-fire `onCallLogChanged` after deleting. But the activity does not run the delete. The fragment does, on its own background task, and only the fragment knows when that task finished and whether it succeeded. Another option is a content observer on the call log. That is far heavier and would reload on unrelated changes too. Reloading from inside the fragment's own completion path is the smallest change that matches where the knowledge lives.

Several comments need mending. The header comment at the top of the class says the runnable "shows a success or failure toast" and nothing more; it should mention the reload. The `DeleteCallLogRunnable` javadoc promises the toast after the screen is left; it should say that the list reload only happens while the view exists. The early-return comment in `onRemoveAllCallLog` stays true as written. Its `isCallLogEmpty` check now becomes accurate after a delete, which is the point. `deleteCount` semantics, the toast texts and the order of toast before reload are otherwise untouched.

With the new lines, the same example runs like this. The contact has "123" and "456", and "123" has three logs. `deleteCount` ends as 3, the success toast shows, and then `refreshCallLog` calls `setPhoneNumList` with ["123", "456"]. The list probably reloads with zero entries and calls `onCallLogLoaded(0)`, so `rlTitle` becomes `GONE`. A second tap now hits `isCallLogEmpty()` and returns silently instead of producing the failure toast. If the user backs out before the task finishes, `getView()` is null, the toast still appears through the captured activity, and the list is left alone.

A test should pin down three things. After a successful delete while the fragment is attached, `setPhoneNumList` is called again with the shown numbers and the title row ends hidden when the reload reports 0. After a failed delete, no reload happens. After the view is destroyed, the success path still toasts without touching the list or throwing.

@@ -3,7 +3,8 @@
  * detail activity's ContactChangeListener calls pass the contact's numbers into the bound
  * DetailCallLogList. That list reports its entry count back through onCallLogLoaded, which toggles
  * the title row, and asks for removal through onRemoveAllCallLog. That method submits a
- * DeleteCallLogRunnable to XSThreadUtil, which shows a success or failure toast.
+ * DeleteCallLogRunnable to XSThreadUtil, which shows a success or failure toast and, after a
+ * successful delete, reloads the shown list while the fragment's view still exists.
  */
 package com.huawei.cipher.modules.contacts.fragment;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.call_log_title)
     RelativeLayout rlTitle;
 
+    /**
+     * The numbers last passed to contactCallLogList, kept so the list can be reloaded after a
+     * delete.
+     */
+    private List<String> shownPhoneNumList;
+
     @Override
     protected boolean isApplyButterKnife() {
         return true;
@@ -69,12 +76,17 @@
 
     @Override
     public void onContactLoaded(Contact contact) {
-        contactCallLogList.setPhoneNumList(contact.getPhonesList());
+        showCallLog(contact.getPhonesList());
     }
 
     @Override
     public void onCallLogChanged(Contact contact) {
-        contactCallLogList.setPhoneNumList(contact.getPhonesList());
+        showCallLog(contact.getPhonesList());
+    }
+
+    private void showCallLog(List<String> phoneNumList) {
+        shownPhoneNumList = phoneNumList;
+        contactCallLogList.setPhoneNumList(phoneNumList);
     }
 
     @Override
@@ -102,9 +114,22 @@
     }
 
     /**
+     * Reloads the shown call log with the last numbers, so entries removed by a delete disappear
+     * and onCallLogLoaded hides the title row once nothing is left. Does nothing once the view is
+     * gone or before any numbers were shown.
+     */
+    private void refreshCallLog() {
+        if (!isAdded() || getView() == null || shownPhoneNumList == null) {
+            return;
+        }
+        contactCallLogList.setPhoneNumList(shownPhoneNumList);
+    }
+
+    /**
      * With callLogId empty, it deletes the logs of every number in the list. Otherwise only that
      * single log is deleted. The activity is taken when the task is made, so the task still ends
-     * with its toast after the screen is left.
+     * with its toast after the screen is left. After a successful delete the shown list is
+     * reloaded, but only while the fragment's view still exists.
      */
     class DeleteCallLogRunnable implements Runnable {
 
@@ -154,6 +179,7 @@
                     public void run() {
                         HYWToast.makeText(activity, activity.getString(R.string.str_base_delete_suc), Toast.LENGTH_SHORT)
                                 .show();
+                        refreshCallLog();
                     }
                 });
             } else {
